Asking the material edit view model for a different material while an earlier load is still running does nothing useful: the second id is discarded, and the screen ends up with the material it no longer wants. The material requested last should be the one delivered, and a late answer for an earlier one must not change the material or the state. A repeat request for the material already loading should still only signal loading. The screen should also be able to load the last requested material again, for example after a failure, without keeping the id itself, and learn when there is nothing to reload.

The only thing `loadMaterial` remembers about a running request is the Boolean `isLoading`. When it is true, any further call posts `ResultState.LOADING` and returns, whatever `materialId` it received. That is right for a repeated call with the same id, but the guard never looks at the id, so it treats a request for another material as a repeat too.

The effect is misleading, not just slow. Suppose `loadMaterial("101")` is in flight and `loadMaterial("202")` arrives. Under the present lines `isLoading` is true, so the second call posts `LOADING` and returns, and "202" is stored nowhere. When the answer for "101" comes back, the callback sets `isLoading` to false and goes on to handle that data. The caller sees a loading state followed by a result, which looks exactly like a successful load of "202", yet the material is the one for "101".

The same gap makes a second attempt awkward. Once the callback has run, a false Boolean is all that is left, so the view model cannot say which material it was asked for. Whoever wants to try again after an error has to hold on to the id and pass it in again. The activity calls `loadMaterial` with an id it has at hand, so this works today, but the class that owns the load is the natural place to remember its subject.

I replace the Boolean with `activeLoad`, a nullable reference to a small private `MaterialLoad` object that carries the `materialId`. Null means idle, which covers what `isLoading` expressed, and a non-null value also says what is loading. The guard becomes a comparison of `activeLoad?.materialId` with the requested id, so only a real repeat takes the early return. With the example above, "202" differs from "101", so a new `MaterialLoad` takes over `activeLoad`, `LOADING` is posted, and a second call goes to `getMaterialById`.

That leaves two requests running, so the callback has to know whether it is still wanted. Each callback captures its own `MaterialLoad` and returns at once if `activeLoad` no longer refers to that object. When "101" answers first, its object is not the active one and nothing is posted. When "202" answers, the objects match, `activeLoad` is set to null and the data is handled as before. If the answers arrive the other way round, "202" clears `activeLoad`, and the late "101" finds null there and is dropped as well. A late answer for "101" therefore cannot replace an error already posted for "202" either.

I compare references with `!==` and do not compare ids in the callback. Ids alone would nearly work, but consider "101", then "202", then "101" again before anything has answered. The first and third requests share an id, so an id check would let the first answer complete the third request. If that first answer is a failure, the screen would show an error while a healthy request for the same material is still running. Object identity ties each answer to the call that started it. For the same reason `MaterialLoad` is a plain class and not a data class, and its comment says that instances are compared by reference.

The existing guard suggests another solution: keep one request at a time, remember the newer id, and start it when the running one finishes. I decide against that because the user would wait for an answer nobody wants before the right request even starts, and a slow first request would delay the second by its full duration. The price of my approach is that the superseded request runs to its end and its answer is thrown away. Cancelling it would be tidier, but `loadMaterial` does not use anything `newCall` may return, and dropping the answer is enough for correctness. It still has to be checked that `newCall` allows two calls to be outstanding at once; probably it does, as it takes a separate callback for each.

For loading again I keep `lastMaterialId`, set whenever a new load starts and not cleared when it ends. `reloadMaterial` reads it, passes it to `loadMaterial` and returns true. If nothing has been requested yet, it returns false and posts nothing, so the caller can tell that no loading state will follow. It needs no condition on the previous outcome, so it serves as a refresh after a success just as well as a retry after a failure.

Going through `loadMaterial` also settles the case of an impatient second tap. If "202" is still loading when `reloadMaterial` is called, the id matches `activeLoad`, so only `LOADING` is posted again and no second request starts. `lastMaterialId` is always the id of the newest load, so a reload never goes back to a material that has been superseded.

The order inside `loadMaterial` matters in one respect. Both fields are set before `newCall` runs, just as `isLoading` is set beforehand today, so a callback that fires very early still finds its own object in `activeLoad`. The fields are plain properties without synchronisation, as the Boolean was. This relies on the callback and the callers sharing one thread, probably the main thread, which the present flag also needs.

For existing callers the signature of `loadMaterial` is unchanged, and a single load posts `LOADING` and then handles its result as it does now. The visible difference is limited to asking for a different id during a load. The header comment and the comment on the guard describe the old rule in part, so both are brought in line with the new one.

A test should use a fake service whose answers can be released by hand. It should request "101" and then "202", release them in both orders, and expect only the material for "202" each time. It should also pin down that two calls with "101" reach the service once, that the sequence "101", "202", "101" ignores the first answer, and that `reloadMaterial` returns false on a fresh view model but requests "202" again after that load has failed.

@@ -1,6 +1,8 @@
 /*
  * Loads one material by id through a MaterialEditService obtained from Axis. It posts a loading,
- * empty or error state as a one-shot event and the first returned item as live data. It also holds
+ * empty or error state as a one-shot event and the first returned item as live data. The material
+ * requested last wins: a late result for a superseded request is dropped. The last requested id is
+ * kept, so reloadMaterial can load the same material again. The class also holds
  * a watermark-free flag and a pending flag. setWatermarkFreePending and updateWatermarkFree each
  * set one flag and then call tryIncreaseWatermarkFreeTime, which records one free use and clears
  * both only when both are set.
@@ -33,9 +35,10 @@
     private val materialService = Axis.getService(MaterialEditService::class.java)!!
 
     /**
-     * Guards loadMaterial against overlapping requests; only the result callback clears it.
+     * The load whose result is still awaited, or null when idle. A request for another material
+     * replaces it; apart from that, only the callback of this very load clears it.
      */
-    private var isLoading: Boolean = false
+    private var activeLoad: MaterialLoad? = null
     val resultEvent: LiveData<ResultState> get() = _resultEvent
     val materialList: LiveData<MaterialItem> get() = _materialList
 
@@ -43,22 +46,36 @@
         private set
     private var watermarkFreePending: Boolean = false
 
+    /**
+     * Id of the newest load. It is kept after the load ends so that reloadMaterial can use it.
+     */
+    private var lastMaterialId: String? = null
+
     val getWatermarkFreeState: LiveData<Boolean> get() = watermarkFreeState
 
     /**
      * 获取素材信息
+     *
+     * A call with another id while a request is in flight supersedes that request.
      */
     fun loadMaterial(materialId: String) {
-        // A repeat call while a request is in flight only re-posts LOADING and does not start a
-        // second request.
-        if (isLoading) {
+        // A repeat call for the material that is already in flight only re-posts LOADING and does
+        // not start a second request.
+        if (activeLoad?.materialId == materialId) {
             _resultEvent.postValue(ResultState.LOADING)
             return
         }
-        isLoading = true
+        val load = MaterialLoad(materialId)
+        activeLoad = load
+        lastMaterialId = materialId
         _resultEvent.postValue(ResultState.LOADING)
         newCall(materialService.getMaterialById(materialId)) { result ->
-            isLoading = false
+            // A newer request has taken over, so this result must touch neither the material nor
+            // the state.
+            if (activeLoad !== load) {
+                return@newCall
+            }
+            activeLoad = null
             val data = result.value?.data
             // A non-null list with no items still counts as success: null is posted as the
             // material and the state is EMPTY.
@@ -72,6 +89,18 @@
                             ?: context.getString(R.string.app_load_failed)))
             }
         }
+    }
+
+    /**
+     * Loads the last requested material again, for example after a failure. While that material is
+     * still loading, this only re-posts LOADING.
+     *
+     * @return false if no material has been requested yet, in which case nothing is posted
+     */
+    fun reloadMaterial(): Boolean {
+        val materialId = lastMaterialId ?: return false
+        loadMaterial(materialId)
+        return true
     }
 
     fun ignoreCode(code: Int) {
@@ -102,4 +131,10 @@
             Logger.i(TAG, "watermarkFreeTimeIncrease done")
         }
     }
+
+    /**
+     * One started load. Instances are compared by reference, so two loads of the same material
+     * stay distinct.
+     */
+    private class MaterialLoad(val materialId: String)
 }
